Assembling an object's field images is written as manual array bookkeeping, with the long qualified name of the field image type repeated throughout. Make this code say plainly that every field builder yields one image, in order, so it is easier to read and maintain. Results must stay identical.

The object-level build() allocates an ObjectImage.ObjectFieldImage array sized from fieldBuilders, then walks an index over it, pairing fields[i] with fieldBuilders.get(i).build(). The index has no meaning of its own; it only keeps two containers in step. The reader has to check the size, the bound and both subscripts to learn that this is a one-to-one conversion. The qualified type name adds to the noise: it stands twice in the allocation line and twice more in the field builder's own build().

I want the conversion stated directly: stream fieldBuilders, map each one through ObjectFieldImageBuilder::build, and collect with toArray and an array constructor reference. The ObjectImage constructor is handed an array today, so I keep an array of the same element type rather than passing it a list. An enhanced for loop would still need a counter or a temporary list, so it gains little. Importing ObjectFieldImage keeps the pipeline short, and the field builder's build() should use the same short name so that the type is not spelled two ways.

The results do not change. With two builders, for fields A and B, the loop makes an array of length 2 with A's image at 0 and B's at 1; a sequential stream over the list gives the same array in the same order. With no builders, both forms give an array of length 0, not null. The toArray call is terminal, so every image is made before the ObjectImage constructor runs. The comment about setters called afterwards therefore stays true, and it belongs right above the pipeline.

No signature changes in substance, since the import only shortens how the return type is written. ModuleImageBuilder calls build() on each object builder and needs no change. A test should pin down that two added fields come out in the order they were added, that an object without fields gets an empty array, and that a setter called after build() leaves the earlier image alone.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.xbsl.api.BslObjectType;
 import com.e1c.g5rt.xbsl.engine.image.ObjectImage;
+import com.e1c.g5rt.xbsl.engine.image.ObjectImage.ObjectFieldImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,11 @@
   }
 
   public ObjectImage<TType> build() {
-    final ObjectImage.ObjectFieldImage[] fields = new ObjectImage.ObjectFieldImage[fieldBuilders.size()];
     // Each field image is created at this point, so setters called on a field builder afterwards
     // do not change an image already built.
-    for (int i = 0; i < fields.length; i++) {
-      fields[i] = fieldBuilders.get(i).build();
-    }
+    final ObjectFieldImage[] fields = fieldBuilders.stream()
+        .map(ObjectFieldImageBuilder::build)
+        .toArray(ObjectFieldImage[]::new);
     return new ObjectImage<>(type, fields, annotations, ctorAnnotations);
   }
 
@@ -84,10 +84,10 @@
       this.initialValue = initialValue;
     }
 
-    public ObjectImage.ObjectFieldImage build() {
+    public ObjectFieldImage build() {
       // Setters left uncalled leave types, initial value and annotations null and both flags
       // false.
-      return new ObjectImage.ObjectFieldImage(name, types, isReadonly, isRequired, initialValue, annotations);
+      return new ObjectFieldImage(name, types, isReadonly, isRequired, initialValue, annotations);
     }
   }
 }
